Tapping the birth date field always opens the date picker on today's date, even when the field already holds a birth date. Changing a saved date means scrolling back decades. The picker should open on the date already in the field when it can be read.

In showDatePicker the starting year, month and day come from a fresh Calendar.getInstance(), so the dialog always opens on today. A comment there says so openly. The field's contents are ignored, whether they came from the profile response or from an earlier pick. The onDateSet callback already builds the field text as day-month-year without padding, and parses it with a "dd-MM-yyyy" SimpleDateFormat before writing it to the field. That pattern is the natural one to read the field with.

I will keep the existing mYear, mMonth and mDay extraction, and only change where the Calendar comes from. A small private helper at the end of the class reads etDate_of_Birth and returns either a Calendar set to that date or today. Putting the fallback logic in the helper keeps showDatePicker's flow as it is. Reusing the local sdf inside showDatePicker would mean moving its declaration up. Besides, that formatter is lenient, and lenient parsing is wrong for reading arbitrary server text.

Leniency is the main edge case. The profile response's dob may probably arrive in another shape, such as year first. A lenient "dd-MM-yyyy" parse of "1990-03-05" would accept day 1990 and roll it into an absurd date. With setLenient(false) that input throws, and the helper falls back to today. Blank text skips parsing through UtilMethod.isStringNullOrBlank. A parsed date later than the picker's maximum is ignored, so the dialog never opens beyond the cap that setMaxDate applies from the calendar field. Parse failures are logged with TAG, as elsewhere in the class. A test should pin these cases down. "5-3-1990" opens on 5 March 1990, which is month index 2. "1990-03-05", an empty field and a future date all open on today.

As an example, if the field holds "5-3-1990", today the picker opens on the current date. With the helper, mYear is 1990, mMonth is 2 and mDay is 5. If the field holds "31-02-2000", the strict parse rejects it, and the picker opens on today, as it does now. The selection callback, the written field text and user_DOB stay unchanged. The comment above the Calendar line must be reworded because it would otherwise be false.

@@ -584,8 +584,9 @@
         if (dpd != null && dpd.isShowing())
             dpd.dismiss();
 
-        // The picker opens on today's date, not on the birth date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the birth date already in the field when it can be read, otherwise
+        // on today's date.
+        Calendar c = getPickerStartDate();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -627,4 +628,26 @@
         dpd.show();
     }
 
+    /**
+     * Returns the date the picker should open on: the birth date in the field when it parses
+     * strictly as day-month-year and is not after the picker's maximum, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        String current = etDate_of_Birth.getText().toString().trim();
+        if (!UtilMethod.isStringNullOrBlank(current)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                format.setLenient(false);
+                Date parsed = format.parse(current);
+                if (parsed != null && parsed.getTime() <= calendar.getTimeInMillis()) {
+                    c.setTime(parsed);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return c;
+    }
+
 }
